The tool catalogue fails to load entirely when the installed app's version name is not a plain decimal number. A version name such as "7.2.1" or "7.25-beta" cannot be read as a single number. The whole load then ends in an error, and the user sees no tools at all, even though every tool's minimum version could still be judged.

The loader should read the leading major.minor part of such version names and filter tools against it: "7.2.1" should count as 7.2 and "7.25-beta" as 7.25. Only a version name that does not begin with a number should still produce the error.

Today the loader filters each group's tools against the installed app's version. For every tool it calls Float.parseFloat on CommonUtils.getVersionName(context) and compares the result with toolsBean.getMinVer(). The inline comment already admits the weakness. A dotted name like "7.2.1" throws NumberFormatException, the surrounding catch sets entity to null, and the callback gets onError(""). Any suffix such as "-beta" has the same effect. The catalogue itself may be perfectly fine, but the user still gets nothing.

The minimum versions on the tools are single numbers compared with >=, so the server thinks in major.minor terms. That points to the fix. I will read the leading digits of the version name, allow at most one dot that follows a digit, and stop at the first character that breaks the pattern. "7.2.1" yields "7.2", "7.25-beta" yields "7.25", and "7" yields "7". If nothing numeric comes first, as with "beta" or ".5", I throw NumberFormatException myself. The existing catch then turns that into onError("") just as it does today, so the error path keeps its meaning and only its trigger narrows.

I considered comparing full dotted versions component by component. That would require changing how minVer is interpreted, and it is a value the server sends in its stored format. I will not touch that. Reading the name into the same float space keeps the comparison exactly as the server expects. I also considered catching the parse failure per tool and keeping or dropping the tool. That would hide a genuinely unreadable version behind silently wrong filtering, so I prefer a small private helper, parseVersionName, that does the extraction and fails loudly when there is no number.

The helper trims the name first. Float.parseFloat already ignores surrounding whitespace, so a name like " 7.25 " keeps working. A trailing dot with no digits after it, as in "7.", is cut off before parsing and gives 7.0, which is also what Float.parseFloat("7.") gave before. A null name throws NumberFormatException in the helper. Before, Float.parseFloat(null) threw a NullPointerException, and the catch handled both the same way, so the callback still sees onError("").

There is one behaviour of the old code I must not lose by accident. The version name was only parsed inside the inner loop, so a catalogue with no tools at all never touched it and still succeeded even with an odd version name. I also want to stop re-parsing the same string for every tool. So I declare a boxed Float, installedVersion, as null before the group loop. I fill it at the first tool encountered and reuse it afterwards. An empty catalogue or all-empty groups still never parse the name, and the result for those cases stays the same. The variable lives in run() and is not captured by the posted Runnable, so mutating it is fine.

Some examples. With version name "7.25" and a tool whose minVer is 7.0, the old lines give 7.25 ≥ 7.0 and keep the tool, and the new lines do the same. With "7.2.1" and minVer 7.0, the old lines throw and the callback receives onError(""). The new lines read 7.2, keep the tool, and deliver onSuccess with that group. With "7.2.1" and a tool at minVer 8.0, the new lines drop the tool, and if it was the only one in its group, the group is dropped too, as before.

A few exotic forms that Float.parseFloat accepted are no longer interpreted the same way. Exponent notation like "1e1" now reads as 1 rather than 10, and "NaN" or "Infinity" now fail. These are not plausible app version names, so I accept the difference. Precision when comparing a float against minVer is unchanged by this work, because the installed version is still a float exactly as before.

The file header comment says a version name "that is not a number" fails the load. It also describes the filtering without mentioning how the name is read. Both become inaccurate, so I will reword the header to explain the major.minor reading and the narrower failure case. I will also replace the inline comment that predicts the "7.2.1" exception. No signature changes: loadTools keeps its parameters, and ToolsApi calls it exactly as it does now.

A test should check that parseVersionName gives 7.25 for "7.25", 7.2 for "7.2.1", 7.25 for "7.25-beta", and 7.0 for " 7 ". It should also check that it throws NumberFormatException for "beta", ".5", "" and null. At the loader level, a catalogue with a minVer-7.0 tool under version "7.2.1" should now succeed. A catalogue whose list is empty should succeed regardless of the version name.

@@ -1,8 +1,10 @@
 /*
  * Loads the tool catalogue on a pool thread and hands the result to a callback on the main thread.
  * The download goes through a cache file and is parsed with Gson. Each group then keeps only the
- * tools whose minimum version the installed app meets, and groups left empty are dropped. Any
- * exception, including a null list or a version name that is not a number, turns into onError("").
+ * tools whose minimum version the installed app meets; only the leading major.minor number of the
+ * version name counts, so "7.2.1" reads as 7.2 and "7.25-beta" as 7.25. Groups left empty are
+ * dropped. Any exception, including a null list or a version name that does not start with a
+ * number, turns into onError("").
  */
 package com.jalvanex.ithome.account;
 
@@ -38,6 +40,9 @@
                     String offlineData = HttpUtils.fetchWithCache(context, url, 10000, allAppToolsPath, true);
                     entity = new Gson().fromJson(offlineData, ToolsGlobalEntity.class);
                     List<ToolsGlobalEntity.ListBean> tempBeen = new ArrayList<>();
+                    // Read lazily at the first tool, so a catalogue without tools never needs a
+                    // readable version name.
+                    Float installedVersion = null;
 
                     // A reply without a list makes getList null; the loop then throws, and the
                     // catch reports an error.
@@ -46,11 +51,14 @@
                             continue;
                         List<ToolsGlobalEntity.ListBean.ToolsBean> tempBeanTools = new ArrayList<>();
                         for (ToolsGlobalEntity.ListBean.ToolsBean toolsBean : bean.getTools()) {
-                            // The version name must parse as a float: "7.25" keeps a tool with
-                            // minVer 7.0, while a name such as "7.2.1" throws
+                            // Only the leading major.minor part of the version name counts:
+                            // "7.25" and "7.2.1" read as 7.25 and 7.2, so both keep a tool with
+                            // minVer 7.0. A name that does not start with a number still throws
                             // NumberFormatException and fails the whole load.
-                            if (Float.parseFloat(CommonUtils.getVersionName(context))
-                                    >= toolsBean.getMinVer()) {
+                            if (installedVersion == null) {
+                                installedVersion = parseVersionName(CommonUtils.getVersionName(context));
+                            }
+                            if (installedVersion >= toolsBean.getMinVer()) {
                                 tempBeanTools.add(toolsBean);
                             }
                         }
@@ -86,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Reads the leading "major.minor" number of a version name: "7.2.1" gives 7.2 and
+     * "7.25-beta" gives 7.25. Throws NumberFormatException when the name does not start with
+     * a digit.
+     */
+    private static float parseVersionName(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("Version name is null");
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            throw new NumberFormatException("Version name without a number: " + versionName);
+        }
+        return Float.parseFloat(number);
+    }
 }
